The glucose history page only understands a response body that is a bare JSON array. If the endpoint returns its records wrapped in a `result` field, as the meal and sport endpoints already do, the whole page is dropped. The list stays empty and paging never moves on. Accept both shapes so the history keeps loading either way, with bare-array responses behaving exactly as before.

Today `onSuccess` hands the raw body straight to `new JSONArray(result)`. A body such as `{"result":[...]}` is valid JSON but not an array, so the constructor throws `JSONException`. The catch only prints the stack trace. Nothing is added to `glucoseList`, no `GlucoseNotifyRunnable` is posted, and `pageNum` never advances. The comment above that line already points out that the sibling meal and sport responses wrap their records in `result`. So this callback is the odd one out, and it breaks silently the moment the glucose endpoint is brought in line with them.

The narrowest fix is to decide the shape before parsing. I will move that decision into a small private static helper in the callback. If the trimmed body starts with `{`, it is read as a `JSONObject` and its `result` array is returned. Otherwise it goes to `new JSONArray` exactly as now. I am deliberately not trying the array parse first and falling back on the exception, because that uses exceptions as control flow and hides the real parse error when neither shape fits. I also use `getJSONArray("result")` rather than `optJSONArray`. An object body without a `result` array, such as an error object, then still throws `JSONException` into the existing catch, just as it does today. Silently treating it as an empty page would disable load-more through the `isPageValid` branch.

Edge cases:
- A wrapped body with an empty `result` array parses to zero records. The loop does nothing, the notify is still posted, and `HttpUtil.isPageValid` decides paging exactly as it would for an empty bare array.
- Leading whitespace before the brace is handled by the trim.
- A null body would fail on `trim` with a null pointer error. Passing null into `new JSONArray` probably fails the same way, so I am not adding handling there.
- The per-record parsing of `measurement_time`, `glucose`, `time_slot` and `way` stays as it is.
- The comment above the parse line has to be rewritten, because it would otherwise claim the body is only ever a bare array.

Two worked examples:
- A body `[{"measurement_time":3600,"glucose":"6.5","time_slot":"...","way":"1"}]` produces one day header, if missing, plus one bean, both before and after the change.
- A body `{"result":[ that same record ]}` currently produces nothing and leaves `pageNum` untouched. With the helper it produces the same header and bean, posts the notify, and runs the paging check.

Tests should pin down four cases:
- a bare array parses unchanged;
- a wrapped array yields the same beans;
- a wrapped empty array yields no beans without throwing;
- an object lacking `result` still ends in the catch.

@@ -31,9 +31,9 @@
 
   @Override protected void onSuccess(String result) {
     try {
-      // The body is parsed as a top-level array, unlike the meal and sport responses, which wrap
-      // records in result.
-      JSONArray jsonArray = new JSONArray(result);
+      // The body is normally a top-level array, but a body that wraps the records in result, as
+      // the meal and sport responses do, is accepted as well.
+      JSONArray jsonArray = readRecords(result);
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject temp = jsonArray.getJSONObject(i);
         long measurement_time = temp.getLong("measurement_time");
@@ -71,6 +71,19 @@
     }
   }
 
+  /**
+   * Returns the glucose records of one page, either from a bare array body or from the result
+   * array of a wrapping object.
+   */
+  private static JSONArray readRecords(String result) throws JSONException {
+    String body = result.trim();
+    if (body.startsWith("{")) {
+      // An object without a result array still fails here, as it did when parsed as an array.
+      return new JSONObject(body).getJSONArray("result");
+    }
+    return new JSONArray(body);
+  }
+
   @Override protected void onPrepare() {
     ServiceClientApplication.getMainHandler().post(new GlucoseFinishRunnable(this));
   }
